Error classification only looks at the outermost exception. When an API call fails with its real cause wrapped inside another exception, such as a RuntimeException around an UnknownHostException or an IOException around a ConnectException, the user gets the generic or connection message instead of the "you are offline" message. The resolver should look through the whole cause chain and report the most specific failure it knows, with that failure's own message. Unrelated wrapped exceptions should still end up as generic errors, a null throwable should still give the unknown error, and a chain that loops must not hang.

Today the public createError(Throwable) is one chain of instanceof tests on the throwable it is handed. HttpException comes first, then JsonMappingException, UnknownHostException, ConnectException and the general IOException. Anything else non-null becomes GENERIC_THROWABLE, and null becomes UNKNOWN. The Javadoc above the method explains why the three IOException subclasses are tested before IOException itself. That ordering is correct, but it only ever applies to the outermost object.

The problem is that failures from API calls rarely arrive unwrapped. Reactive pipelines, executors and our own callers often wrap a checked exception in a RuntimeException, or re-throw an IOException with the lower-level one as its cause. Take new RuntimeException(new UnknownHostException("no address")). The RuntimeException(Throwable) constructor sets the message to the cause's toString. So the present code goes to the throwable != null branch and produces GENERIC_THROWABLE with the message "java.net.UnknownHostException: no address". The user sees the generic localized text, although what actually happened is the exact case the OFFLINE category exists for.

The same thing happens within the IOException family. Take new IOException("stream closed", new ConnectException("refused")). Today it matches the IOException branch and yields CONNECTION with "stream closed". The ConnectException inside says plainly that the device could not reach the server, which the resolver already treats as OFFLINE when it is thrown bare. The category should not depend on whether someone happened to wrap the exception.

I want createError to pick its subject by walking the cause chain from the outermost throwable inward, and then to run the existing classification on whatever it picked. The classification itself stays as it is. I move the instanceof chain into a private method, createErrorFromClassifiedThrowable, unchanged apart from dropping the null branch. The public method keeps the null check up front and returns createUnknownError() for null, as before. Otherwise it hands the result of findMostSpecificThrowable to the classifier.

The selection rule has to respect the priority the existing code already states. HttpException, JsonMappingException, UnknownHostException and ConnectException each map to their own category, so I call them specifically handled. The first of them met on the way inward wins. A plain IOException is a weaker signal, because it only says that something went wrong with I/O. I remember the first IOException I pass. If the walk ends without a specifically handled type, that IOException is used. If there was no IOException either, the original outermost throwable is returned, so the GENERIC_THROWABLE case still reports the caller's own message rather than a message dug out of some unrelated inner exception.

I considered a simpler rule: always classify the root cause, the innermost throwable. The code argues against that. A JsonMappingException that happens to carry a cause would then be reported as whatever the cause is, and the resolver has already decided that a mapping failure is a JSON_PARSING error. Going outer to inner and stopping at the first specific match keeps every case that works today working: a bare HttpException, JsonMappingException, UnknownHostException or ConnectException is its own first link, so it is classified exactly as before.

I also considered adding more instanceof branches that peek at getCause() directly in the existing chain. That only looks one level deep, it would duplicate every branch, and the ordering comment would become much harder to keep true. A separate walk followed by the unchanged dispatch keeps the ordering concern in one place. The specifically-handled check sits in its own small method, isSpecificallyHandled, right next to the walk. I note in the Javadoc that it must agree with the branches of the classifier. If someone adds a new branch and forgets the helper, a wrapped instance of that type would fall back to the IOException or generic path rather than being misclassified in some worse way.

Cause chains can in principle loop. Throwable.initCause refuses a throwable as its own cause, but it does not stop A → B → A. A naive while (current != null) loop would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable type could override equals. The loop ends either at a null cause or at the first throwable it has already seen. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

With the new lines, the two examples come out differently. RuntimeException around UnknownHostException("no address"): the outer link is neither specific nor an IOException, the inner one is an UnknownHostException, so the walk returns it and the result is OFFLINE with the message "no address". IOException("stream closed") around ConnectException("refused"): the outer link is remembered as the first IOException, but the walk continues, meets the ConnectException, and returns it, so the result is OFFLINE with "refused". For new RuntimeException(new IllegalStateException("x")), nothing in the chain is specific or an IOException, so the outermost throwable comes back and the result is GENERIC_THROWABLE with the outer message "java.lang.IllegalStateException: x", the same as today.

A few edge cases need checking. A SocketTimeoutException or another IOException with no cause returns itself from the walk as the first IOException and still maps to CONNECTION. An HttpException always wins when it is the first specific link. This matters because createErrorFromHttpException reads the response headers, and those only exist on that object. If an IOException wraps an HttpException, the HttpException is now found and its X-Error-Code header is honoured where before the result was CONNECTION. The UNKNOWN special case in the private createError(MailApiError, String) is untouched, so swapping the server text into the user-facing slot still only happens for header codes that map to UNKNOWN.

Callers will notice one thing: wrapped failures may now land in a different MailApiError category and carry the inner exception's message as the technical text. That is the point of the task. The only construction site builds the resolver from an application Context and uses it through ErrorResolver, so the constructor and the interface method signature stay the same.

The class header comment says createError picks a category by exception type, which stops being the whole story. I extend that sentence to say that it looks through the cause chain for the most specific known failure. The method Javadoc gets a paragraph describing the outer-to-inner rule and the IOException fallback, and the existing ordering paragraph moves with the instanceof chain onto the classifier method, where it still holds.

A test should pin down each rule separately. A bare instance of every handled type must give the same category and message as today. A RuntimeException wrapping an UnknownHostException must give OFFLINE with the inner message. An IOException wrapping a ConnectException must give OFFLINE rather than CONNECTION. An IOException wrapping nothing specific must give CONNECTION with its own message. A RuntimeException around an IllegalStateException must give GENERIC_THROWABLE with the outer message. A JsonMappingException whose cause is an UnknownHostException must stay JSON_PARSING. A two-element cycle built with initCause must return without hanging, and null must still give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from an API call into an Error that carries a MailApiError code, a technical
  * message and a localized text from Android string resources. createError picks a category by
- * exception type. For an HTTP error it reads the server's X-Error-Code and X-Error-Message
+ * exception type, looking through the cause chain for the most specific known failure, so a
+ * wrapped UnknownHostException still reads as offline. For an HTTP error it reads the server's
+ * X-Error-Code and X-Error-Message
  * headers, and it maps the numeric code back through MailApiError.valueOf. Every path ends in the
  * private createError(MailApiError, String), which looks up the localized string through the
  * stored Context. A null throwable yields the UNKNOWN error rather than throwing.
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -32,12 +37,28 @@
     }
 
     /**
+     * Classification looks through the cause chain, because API calls often surface their real
+     * failure wrapped in another exception (for example a RuntimeException around an
+     * UnknownHostException). The chain is walked from the outermost throwable inwards: the first
+     * HttpException, JsonMappingException, UnknownHostException or ConnectException wins; if none
+     * is found, the first IOException in the chain is used; if there is no IOException either, the
+     * outermost throwable is reported as GENERIC_THROWABLE with its own message.
+     */
+    @Override
+    public de.elnonix.mailapi.error.Error createError(Throwable throwable) {
+        if (throwable == null) {
+            return createUnknownError();
+        }
+        return createErrorFromClassifiedThrowable(findMostSpecificThrowable(throwable));
+    }
+
+    /**
      * Order matters: JsonMappingException, UnknownHostException and ConnectException are all
      * IOException subclasses, so they must be tested before the general IOException branch or they
-     * would be reported as CONNECTION errors.
-     */
-    @Override
-    public de.elnonix.mailapi.error.Error createError(Throwable throwable) {
+     * would be reported as CONNECTION errors. The types tested before IOException must match
+     * isSpecificallyHandled.
+     */
+    private Error createErrorFromClassifiedThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             return createErrorFromHttpException(HttpException.class.cast(throwable));
 
@@ -53,11 +74,8 @@
         } else if (throwable instanceof IOException) {
             return createErrorFromIOException(IOException.class.cast(throwable));
 
-        } else if (throwable != null) {
+        } else {
             return createErrorFromThrowable(throwable);
-
-        } else {
-            return createUnknownError();
         }
     }
 
@@ -120,6 +138,40 @@
         return createError(MailApiError.UNKNOWN, "");
     }
 
+    /**
+     * Walks from the given throwable through its causes. Returns the first throwable that is
+     * specifically handled; otherwise the first IOException met on the way; otherwise the given
+     * throwable itself. Throwables already seen end the walk, so a cyclic cause chain cannot loop.
+     */
+    private static Throwable findMostSpecificThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable firstIOException = null;
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (isSpecificallyHandled(current)) {
+                return current;
+            }
+            if (firstIOException == null && current instanceof IOException) {
+                firstIOException = current;
+            }
+            current = current.getCause();
+        }
+
+        return firstIOException != null ? firstIOException : throwable;
+    }
+
+    /**
+     * The types that get their own category ahead of the general IOException branch in
+     * createErrorFromClassifiedThrowable.
+     */
+    private static boolean isSpecificallyHandled(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof JsonMappingException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
 
     private Optional<Error> tryToExtractFromHeaders(Response<?> response) {
 
